When configuring the printer fails, the only trace of the failure is the error screen. Later pages, such as the finish page reached by keeping the USB cable, cannot tell what went wrong or at which step. A retry after an earlier success also leaves the printer marked as configured. The outcome of each attempt should be kept in the session.

Today the session learns about a configuration attempt only when it succeeds. The 5001 checkpoint sets "ISCONFIGURED" to "true". The failure path, showconfigerror, changes only the panel: it stops the busy label, hides the progress, adds a ConfigError and enables Next. Once the user picks choice 2 and goes to FinishPage, the header and details of the error are gone. The step that was last reached is lost too, although the step label still holds it at that moment. start() also never writes to the session. If one attempt succeeds and the user comes back and runs another that fails, "ISCONFIGURED" still reads "true".

I want the panel to leave a small, readable record in the session. start() resets the outcome, setting "ISCONFIGURED" to "false" and clearing "CONFIGERROR" and "CONFIGSTEP". showconfigerror sets "ISCONFIGURED" to "false", stores the header and details joined as "header: details" under "CONFIGERROR", and stores step.getText() under "CONFIGSTEP". I read the step text inside showconfigerror rather than keeping the last checkpoint number in a field. Setup posts every checkpoint and the error through invokeLater in order, so when showconfigerror runs on the event thread the label already shows the last step reached, and it is already the localized text a page would want to display. That keeps the whole change in the two places where an attempt begins and fails.

Clearing uses null. Session values read through session.get are already allowed to be null, because option turns null into an empty value, so the session probably treats a null value as unset; that still has to be checked against the wizard service. Readers that compare "ISCONFIGURED" with "true" are unaffected by the new "false" value.

Example: an attempt reaches checkpoint 4001, then Setup calls showunreachable. Today the session holds nothing about it. Afterwards "ISCONFIGURED" is "false", "CONFIGSTEP" is the text for wsu.connecting.address, and "CONFIGERROR" is the unreachable header, a colon and a space, then the unreachable details. When wsuconfig -ip exits with code 3, "CONFIGERROR" is the error header plus the errordetails text formatted with 3. A test should check that a failure after a success flips "ISCONFIGURED" back, and that start() clears both error keys.

@@ -102,6 +102,10 @@
 			error = null;
 		}
 		failed = false;
+		// A new attempt forgets the outcome of an earlier one.
+		session.set("ISCONFIGURED", "false");
+		session.set("CONFIGERROR", null);
+		session.set("CONFIGSTEP", null);
 		pane.setVisible(true);
 		step.setText(props.getNls("wsu.connecting.reset"));
 		busylabel.start();
@@ -224,9 +228,17 @@
 		});
 	}
 
+	/**
+	 * Replaces the progress with a ConfigError and keeps the failure in the session:
+	 * ISCONFIGURED becomes "false", CONFIGERROR holds "header: details" and CONFIGSTEP the
+	 * text of the last step reached, so later pages can report it.
+	 */
 	private void showconfigerror(String header, String details, boolean cont)
 	{
 		failed = true;
+		session.set("ISCONFIGURED", "false");
+		session.set("CONFIGERROR", header + ": " + details);
+		session.set("CONFIGSTEP", step.getText());
 		busylabel.stop();
 		pane.setVisible(false);
 
